The slot-matching logic in the crucible furnace recipe tracks claimed ingredients with a parallel boolean array and an index loop. It also uses a "matched" flag that is set and checked separately. The rule is simple, but this style makes it hard to read and easy to break. Please express the same claiming rule in a clearer form. Which inputs match, and in what order ingredients are tried, must stay exactly as today.

Right now `matches` first rejects client levels, then drops empty slots and requires the occupied count to equal `inputItems.size()`. It then keeps a `boolean[] used` array sized to the ingredient list. For each occupied stack it walks indices `i` from 0 upward and checks three things: that `used[i]` is false, that `inputItems.get(i).ingredient()` accepts the stack, and that the stack count reaches `inputItems.get(i).count()`. On the first hit it sets `used[i]` and a local `matched` flag, then breaks. After the inner loop it tests `matched` to decide whether to bail out. The rule itself is "each stack claims the first unclaimed ingredient it satisfies". That rule ends up spread across the array, the index arithmetic, the repeated `inputItems.get(i)` calls and the flag.

The clearer idiom is to keep a mutable copy of the ingredients that are still unclaimed and remove an entry once a stack claims it. The block entity already walks a copied `inputItems()` list with an `Iterator` when it consumes inputs, so this also makes the two places read alike. I'll move the per-stack search into a small private static helper. It iterates the remaining list, calls `iterator.remove()` on the first ingredient the stack passes with enough items, and returns true. If nothing fits, it returns false. The helper's early return replaces the `matched` flag, and `matches` reduces to a loop that returns false as soon as the helper fails. I'd rather use `Iterator.remove` than `removeIf`, because `removeIf` would drop every passing entry and not only the first. That would change the rule.

Behaviour has to stay identical. `ArrayList` removal keeps the order of the entries that remain, so each stack still tries ingredients in their original order, skipping claimed ones, exactly as the `used[i]` check did. The matching stays greedy first-fit, as before; I'm not turning it into a full assignment search. At the end I return `remaining.isEmpty()` in place of a bare `true`. Because the size check above already makes the occupied count equal the ingredient count, and every successful stack removes exactly one entry, the list is always empty at that point. The result is the same, but the return now states the intent. The worked example comment inside the loop moves onto the helper. I reword it so it no longer speaks of claiming "index 0" and "index 1", which would be false once indices are gone. The only new import is `java.util.Iterator`; `ArrayList` is already imported.

Take ingredients steel x2 and blaze powder x1, with slots holding steel 3, empty and blaze 1. Today the occupied count is 2, steel marks `used[0]` and blaze marks `used[1]`, so the result is true. With the new lines, steel removes steel x2 and blaze removes blaze powder x1, leaving the list empty, so the result is true. If the steel slot holds only 1, today steel fails index 0 on count and index 1 on the ingredient test, `matched` stays false, and the result is false. Now the helper finds nothing to remove and returns false, so the result is false as well.

A test should pin down that order-independence across slots still holds, and that a short stack still fails. It should also cover two slots that both satisfy the same single ingredient in a two-ingredient recipe: the second one must not reuse the claimed entry. The existing checks for a wrong item, a missing slot and the copied result should all keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -72,33 +73,36 @@
         }
 
 
-        // Records claimed ingredients so that two slots cannot both count toward the same one.
-        boolean[] used = new boolean[inputItems.size()];
+        // Ingredients still waiting for a slot. A claimed ingredient is removed, so two slots
+        // cannot both count toward the same one.
+        List<IngredientWithCount> remaining = new ArrayList<>(inputItems);
 
         for (ItemStack inputStack : nonEmptyInputs) {
-            boolean matched = false;
-
-            // Each stack claims the first unclaimed ingredient it passes with enough items. For
-            // example, take ingredients steel x2 and blaze powder x1, with slots holding steel 3,
-            // empty and blaze 1. That gives two occupied slots; steel claims index 0 (3 >= 2) and
-            // blaze claims index 1, so the recipe matches. A steel stack of 1 would fail.
-            for (int i = 0; i < inputItems.size(); i++) {
-                if (!used[i]
-                        && inputItems.get(i).ingredient().test(inputStack)
-                        && inputStack.getCount() >= inputItems.get(i).count()) {
-
-                    used[i] = true;
-                    matched = true;
-                    break;
-                }
-            }
-
-            if (!matched) {
+            if (!claimIngredient(remaining, inputStack)) {
                 return false;
             }
         }
 
-        return true;
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Removes the first remaining ingredient that the stack passes with enough items and reports
+     * whether one was found. For example, take ingredients steel x2 and blaze powder x1, with
+     * slots holding steel 3, empty and blaze 1. That gives two occupied slots; steel claims
+     * steel x2 (3 >= 2) and blaze claims blaze powder x1, so the recipe matches. A steel stack
+     * of 1 would fail.
+     */
+    private static boolean claimIngredient(List<IngredientWithCount> remaining, ItemStack stack) {
+        Iterator<IngredientWithCount> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            IngredientWithCount required = iterator.next();
+            if (required.ingredient().test(stack) && stack.getCount() >= required.count()) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
